Pressing back on the ask-question screen closes it at once, even when the user has already picked a course category, typed a title or a long description, chosen tags or attached pictures. Everything is lost without warning, and the form takes real effort to fill in. When back is pressed with unsaved input, the user should be asked whether to discard the question or keep editing. Back should still close the screen immediately when nothing has been entered. The success dialog should still close the screen after a successful submission, without any extra prompt.

The activity holds five pieces of user input. There is the picked category in `categoryId`, which stays at -1 until a row in the popup is tapped. There are the title and description `EditText`s, the tags the `AskTagAdapter` reports through `getChoose`, and the picture paths in `selectedList`. The class overrides none of the back handling, so a back press falls through to the default behaviour in `BaseActivity` and the activity finishes with all of that state thrown away. The form has a 300 character description counter and up to six pictures, so someone can lose a good deal of work with a single accidental press.

The fix is to intercept `onBackPressed`. When the form holds real input, it shows a confirmation with two choices: stay and keep editing, or discard and leave. When the form is untouched, it calls `super.onBackPressed()` so behaviour does not change for someone who opened the screen by mistake.

I have to decide what counts as input. The file already has a single place that reads the whole form, `getAskQuestionBean`, which builds a fresh bean from the widgets every time and trims title and description. Reusing it for the check keeps the definition in line with what `submit` validates. A category other than -1, a non-empty trimmed title, or a non-empty trimmed description each count as a draft. For tags I ask the adapter's `getChoose` list directly, and for pictures I look at `selectedList`. I avoid a bean getter for the tag string because the file never calls one, and the adapter list carries the same information.

Take a title of three spaces with nothing else set. Today back finishes the activity. With the new check `getAskQuestionBean().getTitle()` is "" after trimming, the category is still -1, the description is empty, no tags are chosen and no pictures are attached. `hasDraft` returns false and back still finishes at once. That matches what submit would do, since submit also refuses a blank-after-trim title. Now take a title of "公式推导" and nothing else. Today the text is lost. With the change the title is non-empty, so the confirmation appears. "继续编辑" dismisses the dialog and leaves the form intact, and "放弃" calls `finish()`.

`getAskQuestionBean` dereferences `adapter`, `askTitle` and `askDescribe`. These are assigned in `findView` and `setAdapter`, which run from `initData` and `initView`. Back could in principle be pressed before those have run. So the draft check returns false when any of them is still null, and back then behaves exactly as before. When categories fail to load or come back empty, the status layout hides the content view. The user cannot type anything then, so every field is empty and back passes straight through.

For the dialog I use the platform `android.app.AlertDialog` builder instead of `CustomDialogTip`. From its use in `showdialog`, `CustomDialogTip` only takes a context and a single message. It is used as a one-button notice whose dismissal finishes the activity, and it offers no visible way to present two choices. Bending it to ask a question would need changes in another class. `AlertDialog` is part of the platform and needs only one new import next to the existing `android.app.Dialog`. The positive button uses a lambda in the style the file already uses for its dismiss listeners. The negative button passes null, so it simply dismisses.

The success path must not trigger the prompt. `showdialog` installs a dismiss listener that calls `finish()` directly, not `onBackPressed`, so the new override never runs there. That holds even though the form still holds the submitted values at that point. I add a note about this to the comment in `showdialog`, because the interaction is easy to break later if someone routes that close through back. When submission fails and a toast is shown, the form keeps its values, and the prompt is exactly right there.

A few other states are worth thinking through. While the category popup is open, it is focusable, so a back press probably closes the popup first, and only a second press reaches the activity. While the loading dialog is showing during upload or submit, that dialog probably takes the back press itself. If it is cancelable, the next press reaches the prompt, and the user can still choose to discard. While the confirmation itself is open, back dismisses it like the negative button, so the prompts cannot pile up.

One thing still has to be checked. I need to know whether the arrow in the title bar that `BaseActivity` provides goes through `onBackPressed` or calls `finish()` on its own. If it calls `finish()` directly, that path is probably still unguarded, and it would need a small hook in the base class. I keep this change to the activity's own back handling and do not touch the shared base.

I also update two comments so they stay true. The class header now says that leaving with unsaved input asks for confirmation. The `categoryId` field doc now says that any value other than -1 counts as input for the back check, alongside its existing role in `submit`. The protocol with the presenter is untouched. `getAskQuestionBean` is only read, and nothing sent to the server changes.

A test should pin down four things. A fresh screen closes on the first back press. A screen with only a picked category, only a chosen tag, or only an attached picture shows the confirmation. A whitespace-only title and description do not. "放弃" finishes the activity and "继续编辑" leaves every field as it was. Finally, dismissing the success dialog after submission finishes the activity without showing the discard prompt.

@@ -5,11 +5,13 @@
  * description. Submitting first validates these fields. If images are attached, the screen asks
  * the presenter for an upload token, uploads the files, turns the returned keys into picList and
  * then submits. Otherwise it submits directly. The presenter reads the form back through
- * getAskQuestionBean, and the success dialog closes the activity when it is dismissed.
+ * getAskQuestionBean, and the success dialog closes the activity when it is dismissed. Pressing
+ * back while the form holds unsaved input asks for confirmation before the screen is left.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.answerquestion.askquestion;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,7 +91,8 @@
     private List<AskQuestionBean.Pic> picList = new ArrayList<>();
     /**
      * -1 means no category has been picked yet, and submit rejects the form in that state. A row
-     * tap in the category popup sets the real id.
+     * tap in the category popup sets the real id. Any other value counts as unsaved input when
+     * back is pressed.
      */
     private int categoryId = -1;
 
@@ -132,6 +135,19 @@
     protected String titleString()
     {
         return "提问";
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Asks before throwing away a half-written question. An untouched form closes at once as
+        // before.
+        if (hasDraft())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -469,6 +485,37 @@
 
     }
 
+    /**
+     * Whether the form holds anything the user would lose by leaving: a picked category, a
+     * non-blank title or description, a chosen tag or an attached picture. Title and description
+     * are read trimmed through getAskQuestionBean, the same way submit checks them.
+     */
+    private boolean hasDraft()
+    {
+        // Before the widgets and the tag adapter exist there is nothing to lose.
+        if (askTitle == null || askDescribe == null || adapter == null)
+            return false;
+        AskQuestionBean askQuestionBean = getAskQuestionBean();
+        return askQuestionBean.getCategory() != -1
+                || !TextUtils.isEmpty(askQuestionBean.getTitle())
+                || !TextUtils.isEmpty(askQuestionBean.getDescribe())
+                || !adapter.getChoose().isEmpty()
+                || !selectedList.isEmpty();
+    }
+
+    /**
+     * 放弃编辑确认框
+     **/
+    private void showDiscardDialog()
+    {
+        // Keeping the edit only dismisses the dialog. Discarding finishes the activity.
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void showdialog(String context)
     {
         // An empty argument selects the default confirmation text.
@@ -476,7 +523,8 @@
         customDialogTip.setCancelable(false);
         customDialogTip.setCanceledOnTouchOutside(false);
         // Back and outside touches cannot cancel the dialog, and any dismissal finishes the
-        // activity.
+        // activity. It calls finish directly rather than onBackPressed, so the unsaved-input
+        // prompt never appears after this dialog.
         customDialogTip.setOnDismissListener(dialog -> finish());
         customDialogTip.show();
     }
